The interval screen test only ever uses one device address. It shows that a value is inserted, updated in place and deleted under that address. It never checks that rows under different addresses stay apart. An update or delete that ignored the address would still pass, yet with more than one device it would overwrite or drop another device's saved interval. I want coverage showing that saving, changing and clearing the value for one address leaves the other address's row untouched. The test should also pin down what the shared in-memory entry shows when the addresses differ.

The existing test drives SeekBarSetActivity for interval id 3. It builds the intent with `putExtra("id", 3).putExtra("address", ADDRESS)`, types into `et_red_session` and clicks `btn_ok`. It then reads the `interval_info` table directly with a selection of `"address = ? AND id = ?"` bound to `{ ADDRESS, "3" }`. Both `submit` and `row` hard-code ADDRESS, so every scenario lives under one device. The second submit updating the same row is proven only for that single address. The `assertFalse(c.moveToNext())` inside `row` proves there is at most one row for that address and id.

That leaves an open gap in the screen's own job. The header says the row is kept "under the device address". Nothing checks that the address actually takes part in the insert, update and delete. Suppose the activity's update matched on id alone. Then the existing scenario would pass unchanged, because only one row ever exists. Suppose the delete ignored the address. Emptying the value would then still remove "the" row, and the test would be satisfied. A second address is the only way to tell those behaviours apart.

The smallest way to reach a second address is to let `submit` and `row` take the address as a parameter. The one-argument forms stay and delegate with ADDRESS, so the existing test body reads exactly as before and none of its checks change. I also considered adding a second address to the existing test method. That would mix two concerns into an already long scenario and make a failure harder to place. A separate test method reads better. The new constant OTHER holds a second, distinct address string.

The new test runs in three stages. First it stores "1f" under ADDRESS and "2A" under OTHER. Today's helpers can only observe the ADDRESS row, so nothing can show whether "2A" replaced it. With the parameterised `row`, the test expects `{ "31", "1f" }` under ADDRESS and `{ "42", "2A" }` under OTHER. It also expects `AppContext.mIntervalList.get(3).getMaxHex()` to be "2A". The existing test shows the in-memory entry following the last submit, and I expect it to do so whatever the address. That entry is probably a single list shared by all devices, so this assertion records that behaviour rather than hiding it.

The second stage changes the value under ADDRESS to "a". The hex digit a is 10 in decimal. So `row()` must give `{ "10", "a" }`, while `row(OTHER)` must still give `{ "42", "2A" }`. This is what catches an update that is not restricted by address. Such an update would rewrite OTHER's row to "10"/"a" as well. Because `row` asserts there is no second matching row, this stage also shows that the ADDRESS update did not insert a duplicate.

The third stage submits an empty value under OTHER. `row(OTHER)` must then be null, and `row()` must still be `{ "10", "a" }`. I also check through `DatabaseManager.getInstance(a).hasIntervalInfoRecord`, which the existing test already calls with ADDRESS and the IntervalInfo. After the delete it must report true for ADDRESS and false for OTHER. The existing test asserts false for ADDRESS after its own delete, so that method probably looks up by address and the info's id. Asking it about both addresses ties the screen's view of the table to the direct query.

One edge case is the state left behind by the other test method. `AppContext.mIntervalList` is static, and `DatabaseManager.getInstance` is probably a singleton. The new test never relies on a value it did not set itself. Every in-memory assertion follows a submit in the same method, so ordering between the two methods should not matter for those checks. The direct table checks assume each test starts with an empty `interval_info`. That is probably so because Robolectric gives each test a fresh application and database directory, but it still has to be confirmed against how the singleton holds its helper.

Some text has to follow the new shape. The file header only describes the single-address cycle, so it gains a sentence saying rows under different addresses are independent. The class Javadoc mentions "the device address" and becomes plural in spirit. The Javadocs of `submit` and `row` currently say "under ADDRESS". The parameterised versions need to say "under the given address", while the delegating versions keep the ADDRESS wording. The comment inside `row` about at most one row stays true, since the selection is still by address and id.

The existing test keeps every assertion as it is. It covers the insert of "1f", the in-place update to "2A", reopening without an address to show "2A", cancelling, and the final delete with null max and maxHex. The new method only adds cases. The typed values and their expected decimal forms come straight from hex. "1f" is 31, "2A" is 42 and "a" is 10, and each maxHex keeps the case as typed, as the existing comments already state for "2A".

@@ -2,8 +2,9 @@
  * Tests SeekBarSetActivity, which stores the hex value typed for interval id 3 in two places. One
  * is a row of the interval_info table under the device address; the other is
  * AppContext.mIntervalList. A new value inserts the row, a changed one updates it in place, and an
- * empty one deletes the row and nulls the in-memory entry. Each check reads the database directly
- * rather than through the screen.
+ * empty one deletes the row and nulls the in-memory entry. Rows under different addresses are
+ * independent: saving, changing or clearing one leaves the others as they were. Each check reads
+ * the database directly rather than through the screen.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
@@ -24,18 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The interval screen keeps its IntervalInfo's row under the device address. */
+/** The interval screen keeps its IntervalInfo's row under each device address separately. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarSetActivityTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
+    private static final String OTHER = "11:22:33:44:55:66";
+
+    /** Submits the text for id 3 under ADDRESS. */
+    private SeekBarSetActivity submit(String text) {
+        return submit(ADDRESS, text);
+    }
 
     /**
-     * Opens the screen for id 3 under ADDRESS, types the text and presses OK, requiring that the
-     * screen finishes.
+     * Opens the screen for id 3 under the given address, types the text and presses OK, requiring
+     * that the screen finishes.
      */
-    private SeekBarSetActivity submit(String text) {
+    private SeekBarSetActivity submit(String address, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekBarSetActivity.class)
-                .putExtra("id", 3).putExtra("address", ADDRESS);
+                .putExtra("id", 3).putExtra("address", address);
         SeekBarSetActivity a = Robolectric.buildActivity(SeekBarSetActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.et_red_session)).setText(text);
         a.findViewById(R.id.btn_ok).performClick();
@@ -45,11 +52,16 @@
 
     /** The row (max, maxHex) for id 3 under ADDRESS, or null when there is none. */
     private String[] row() {
+        return row(ADDRESS);
+    }
+
+    /** The row (max, maxHex) for id 3 under the given address, or null when there is none. */
+    private String[] row(String address) {
         // Queries the table through a new helper. It asserts there is at most one row for the
         // address and id, which is what proves a second submit updates rather than inserts.
         Cursor c = new DatabaseManager.DatabaseHelper(RuntimeEnvironment.getApplication())
                 .getReadableDatabase().query("interval_info", new String[] { "max", "maxHex" },
-                        "address = ? AND id = ?", new String[] { ADDRESS, "3" }, null, null, null);
+                        "address = ? AND id = ?", new String[] { address, "3" }, null, null, null);
         String[] row = c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
         assertFalse(c.moveToNext());
         c.close();
@@ -85,4 +97,29 @@
         assertNull(info.getMax());
         assertFalse(DatabaseManager.getInstance(a).hasIntervalInfoRecord(ADDRESS, info));
     }
+
+    @Test
+    public void rowsUnderDifferentAddressesAreIndependent() {
+        submit("1f");
+        SeekBarSetActivity a = submit(OTHER, "2A");
+        // Each address has its own row for id 3; the submit under OTHER inserts a second row
+        // rather than overwriting the one under ADDRESS.
+        assertArrayEquals(new String[] { "31", "1f" }, row());
+        assertArrayEquals(new String[] { "42", "2A" }, row(OTHER));
+        // The in-memory entry follows the last value typed, whatever the address.
+        assertEquals("2A", AppContext.mIntervalList.get(3).getMaxHex());
+
+        // Changing the value under ADDRESS updates only its own row; OTHER keeps 2A.
+        submit("a");
+        assertArrayEquals(new String[] { "10", "a" }, row());
+        assertArrayEquals(new String[] { "42", "2A" }, row(OTHER));
+
+        // Emptying the value under OTHER deletes only that row; ADDRESS keeps its record.
+        submit(OTHER, "");
+        assertNull(row(OTHER));
+        assertArrayEquals(new String[] { "10", "a" }, row());
+        IntervalInfo info = AppContext.mIntervalList.get(3);
+        assertTrue(DatabaseManager.getInstance(a).hasIntervalInfoRecord(ADDRESS, info));
+        assertFalse(DatabaseManager.getInstance(a).hasIntervalInfoRecord(OTHER, info));
+    }
 }
